When a market has rate documents for only some of its bet types, the rate listener (kind 1) delivers just those, and the rest silently vanish from the rate list. The built-in rates help only when no document parses at all, so adding a single document to a STARLINE market shrinks its list from four rates to one. Code that creates a rate listener should be able to ask for the gaps to be filled from the built-in rates of the category, with any existing document taking precedence. Listeners that do not ask for this must keep delivering what they deliver today.

The rate branch treats its built-in tables as all or nothing. It collects parsed GameRate objects into a list, and only if that list is empty does it pick a table for the category and replace the list with it. One usable document is therefore enough to switch the whole table off, however many bet types that document leaves uncovered.

A STARLINE market shows the effect. With no usable documents the listener ends up with four rates: single_ank at 100, single_pana at 1600, double_pana at 3200 and triple_pana at 10000, all for a rateFor of 10. Suppose one document is then stored, for single_pana with a rateGet of 1500. The list is no longer empty, the table is skipped, and the callback gets that single rate. Someone who meant to adjust one payout has in effect removed three bet types from the list.

That result is not wrong for everyone. A partial set of documents can also be a deliberate way of saying that a market offers only those bet types, and nothing in the data tells the two intentions apart. So I do not want to change the default. The choice belongs to the code that builds the listener, which probably knows whether it is drawing a complete rate chart or reflecting exactly what is stored.

The kind tag looks like a natural place for such a choice, but it is a poor fit. Every value other than 0, 1 and 2 is documented as taking the Query branch, so claiming 3 for a second flavour of rate listener could take over a value that is already in use elsewhere. A boolean next to the existing fields carries no such risk, and it leaves the meaning of every tag alone.

I therefore add a fourth constructor parameter, fillMissingRates, and keep the three-argument constructor, which delegates with false. The Kotlin code that starts these listeners passes a callback, a category and the literal 1, so it keeps resolving to the same constructor and leaves the option off. The option only means something for kind 1, and I say so where the field is declared, since the class serves several unrelated jobs.

Filling gaps needs to know which bet types are already covered. I could ask each GameRate for its type, but this code only ever constructs those objects, and I would rather not lean on an accessor I would first have to check. The betType string is in hand at the moment a document is parsed, so I record it in a set right where the rate is added to the list. The two stay in step because they are filled together.

With that set available, the fallback and the gap filling become the same operation: go through the category's table and add each entry whose bet type is not yet present. When nothing parsed, the set is empty, so every entry is added, in table order, which is exactly the old fallback. When something parsed, only the uncovered entries are added. The condition in front becomes an empty list or the option being set, and a small private helper does the check and the add.

The alternative of keeping the table lists as they are and merging afterwards is less attractive. The merge would have to know the bet type of each ready-made GameRate, which brings the accessor question back, or it would need a second listing of the type names that could drift from the first. Passing the type name, label and two numbers straight to the helper keeps one copy of each table and makes the lookup key the same string that goes into the rate. All labels and amounts carry over unchanged.

Running the STARLINE example through the new lines with the option on, the document contributes single_pana at 1500 and its type goes into the set. The table then adds single_ank at 100, double_pana at 3200 and triple_pana at 10000, while its own single_pana entry at 1600 is left out. The callback receives four rates, with the stored value winning. With the option off the list is not empty, the table is not consulted, and the result is the single rate delivered today.

Precedence works per bet type and not per field. A missing rateGet is read as 0, so a GALI document that names jodi without a payout produces a jodi rate of 0 and still counts as covering jodi; the built-in 950 does not replace it. I considered filling individual fields as well, but that would make it hard to tell a stored zero from an absent value, and it would change how a document is read. The option promises only that bet types without a rate of their own are supplied. Type names are compared exactly, so a document with an unfamiliar spelling counts as a separate type and the built-in one still appears beside it.

KERALA has no table, so the option has no effect there: parsed rates go through as they are, and with none the callback still gets an empty result. The only internal difference is that the empty list is now the freshly created one instead of the shared empty instance, and its contents are the same. The branch for any other category still goes through Assertions.fail and returns without answering. With the option on, that branch can be reached even when documents parsed, so I note it in the comment. All four categories named in the switch are handled before it, so I see no reason to invent a second behaviour for it.

The supplied rates are appended after the parsed ones, but that order is not what the callback sees, because parsed and default rates alike are sorted before being wrapped in a Result. This is why the filling has to happen before that step and not on the finished result. If the comparator ranks two entries equal, a stable sort would probably leave the stored one first.

A few comments stop being true and need to follow. The shared empty list is no longer the starting value of a default rate list, so its comment shrinks to the null snapshot case. The comment above the fallback has to explain both reasons for consulting the table, and the one on KERALA should speak of having no table instead of keeping the empty list. The class description gains a clause on the option.

Tests should pin the STARLINE case both ways: one single_pana document gives one rate without the option and four with it, with 1500 kept. An empty MATKA snapshot should yield the same seven rates whether the option is on or off, which guards the rewritten table. A GALI snapshot covering jodi, ander and bahar should gain nothing when the option is on, and a KERALA snapshot with one document should still deliver exactly that one. A jodi document without a rateGet is worth a case too, since it fixes the rule that an existing document wins even when it is incomplete.

@@ -3,7 +3,8 @@
  * 2 hand the raw event to static helpers on DocumentReference or Query. Kinds 1 and 2 turn a
  * QuerySnapshot into a Result or Failure for a Callback. Kind 1 parses documents into GameRate
  * objects, falls back to built-in rate tables per MarketCategory when none parse, and responds
- * with the sorted list. Kind 2 groups the documents by market and responds with one group, so
+ * with the sorted list; on request it also supplies the table entries of bet types that have no
+ * rate of their own. Kind 2 groups the documents by market and responds with one group, so
  * target and argument must match the tag chosen at construction.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 import com.zenrimex.core.domain.model.MarketCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class GameSnapshotListener implements EventListener {
@@ -35,17 +38,41 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Only read for kind 1. When set, bet types without a parsed rate are supplied from the
+     * built-in table of the category; when not set, that table is used only if nothing parsed.
+     */
+    public final boolean fillMissingRates;
 
     public GameSnapshotListener(Object target, Object argument, byte kind) {
+        this(target, argument, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets a kind 1 listener ask for a partial set of rate
+     * documents to be completed from the built-in table.
+     */
+    public GameSnapshotListener(Object target, Object argument, byte kind, boolean fillMissingRates) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.fillMissingRates = fillMissingRates;
+    }
+
+    /**
+     * Adds a built-in rate unless its bet type is among those already parsed from documents, so a
+     * stored rate always wins over the table.
+     */
+    private static void addIfMissing(List<GameRate> rates, Set<String> parsedBetTypes, String betType,
+                                     String label, int rateFor, int rateGet) {
+        if (!parsedBetTypes.contains(betType)) {
+            rates.add(new GameRate(betType, label, rateFor, rateGet));
+        }
     }
 
     @Override
     public final void onEvent(Object value, FirebaseFirestoreException error) {
-        // Shared empty fallback, used when a snapshot is null and as the starting value of the
-        // default rate list.
+        // Shared empty fallback, used when a snapshot is null.
         List list = EmptyList.INSTANCE;
         Object argument = this.argument;
         Object target = this.target;
@@ -69,6 +96,8 @@
                     documents = list;
                 }
                 List rates = new ArrayList();
+                // Bet types that have a parsed rate; the built-in table never overrides these.
+                Set<String> parsedBetTypes = new HashSet<>();
                 for (DocumentSnapshot doc : (Iterable<DocumentSnapshot>) documents) {
                     // reading the field makes sure MarketUtils is initialized
                     TimeZone zone = MarketUtils.TIME_ZONE;
@@ -89,52 +118,48 @@
                     }
                     if (rate != null) {
                         rates.add(rate);
+                        parsedBetTypes.add(betType);
                     }
                 }
-                // When nothing parsed, including a null snapshot or an empty query, the hardcoded
-                // table for the category replaces the empty list; for example a MATKA market with
-                // no usable rate documents gets seven entries, each with rateFor 10.
-                if (rates.isEmpty()) {
+                // The hardcoded table for the category supplies the bet types that have no parsed
+                // rate. When nothing parsed, including a null snapshot or an empty query, that is
+                // the whole table; for example a MATKA market with no usable rate documents gets
+                // seven entries, each with rateFor 10. Once something parsed, the table is only
+                // consulted if fillMissingRates is set.
+                if (rates.isEmpty() || this.fillMissingRates) {
                     // reading the field makes sure MarketUtils is initialized
                     TimeZone zone = MarketUtils.TIME_ZONE;
-                    List defaultRates = list;
                     switch (category) {
                         case MATKA:
-                            defaultRates = BetUtilsKt.listOfArray(new GameRate[]{
-                                    new GameRate("single_ank", "Single Digit (Ank)", 10, 95),
-                                    new GameRate("jodi", "Jodi", 10, 950),
-                                    new GameRate("single_pana", "Single Pana", 10, 1400),
-                                    new GameRate("double_pana", "Double Pana", 10, 2800),
-                                    new GameRate("triple_pana", "Triple Pana", 10, 7000),
-                                    new GameRate("half_sangam", "Half Sangam", 10, 10000),
-                                    new GameRate("full_sangam", "Full Sangam", 10, 100000)
-                            });
+                            addIfMissing(rates, parsedBetTypes, "single_ank", "Single Digit (Ank)", 10, 95);
+                            addIfMissing(rates, parsedBetTypes, "jodi", "Jodi", 10, 950);
+                            addIfMissing(rates, parsedBetTypes, "single_pana", "Single Pana", 10, 1400);
+                            addIfMissing(rates, parsedBetTypes, "double_pana", "Double Pana", 10, 2800);
+                            addIfMissing(rates, parsedBetTypes, "triple_pana", "Triple Pana", 10, 7000);
+                            addIfMissing(rates, parsedBetTypes, "half_sangam", "Half Sangam", 10, 10000);
+                            addIfMissing(rates, parsedBetTypes, "full_sangam", "Full Sangam", 10, 100000);
                             break;
                         case STARLINE:
-                            defaultRates = BetUtilsKt.listOfArray(new GameRate[]{
-                                    new GameRate("single_ank", "Single Digit (Ank)", 10, 100),
-                                    new GameRate("single_pana", "Single Pana", 10, 1600),
-                                    new GameRate("double_pana", "Double Pana", 10, 3200),
-                                    new GameRate("triple_pana", "Triple Pana", 10, 10000)
-                            });
+                            addIfMissing(rates, parsedBetTypes, "single_ank", "Single Digit (Ank)", 10, 100);
+                            addIfMissing(rates, parsedBetTypes, "single_pana", "Single Pana", 10, 1600);
+                            addIfMissing(rates, parsedBetTypes, "double_pana", "Double Pana", 10, 3200);
+                            addIfMissing(rates, parsedBetTypes, "triple_pana", "Triple Pana", 10, 10000);
                             break;
                         case GALI:
-                            defaultRates = BetUtilsKt.listOfArray(new GameRate[]{
-                                    new GameRate("jodi", "Jodi", 10, 950),
-                                    new GameRate("ander", "Andar (1st digit)", 10, 95),
-                                    new GameRate("bahar", "Bahar (2nd digit)", 10, 95)
-                            });
+                            addIfMissing(rates, parsedBetTypes, "jodi", "Jodi", 10, 950);
+                            addIfMissing(rates, parsedBetTypes, "ander", "Andar (1st digit)", 10, 95);
+                            addIfMissing(rates, parsedBetTypes, "bahar", "Bahar (2nd digit)", 10, 95);
                             break;
-                        // KERALA keeps the empty list, so its callback receives an empty result.
+                        // KERALA has no table, so its callback receives only what was parsed, or an
+                        // empty result.
                         case KERALA:
                             break;
                         // Any other category goes through Assertions.fail and this branch returns
-                        // without answering the callback.
+                        // without answering the callback, with fillMissingRates even if rates parsed.
                         default:
                             Assertions.fail();
                             return;
                     }
-                    rates = defaultRates;
                 }
                 // Parsed and default rates alike are sorted with the comparator built from tag 14
                 // before being wrapped in a Result.
